The service side of the remote sensor binder decides what an incoming code means in three stages: a numeric range check, a switch that covers only some of the calls, and a chain whose last branch takes whatever is left. A code that is added inside the range but not handled would silently run as a passive event request and get a boolean back. Rework the dispatch so that every call is recognised explicitly and anything unrecognised goes to Binder's default handling with its data unread. Transaction codes, the parcel layout and all results for existing clients must stay exactly as they are.

Today onTransact works out which call it has received in pieces. It first compares the code with TRANSACTION_registerListener and TRANSACTION_getSensor as lower and upper bounds. A switch then deals with the two listener calls and getSensor. Whatever survives both steps is assumed to be an event call, and an if chain picks one of three, with a bare else standing for getPassiveSensorEvent.

That bare else is the weak point. It is correct only because the range check and the switch have together excluded every other code, and the comment above it has to spell that argument out. The comment on the constants carries the other half, warning that a new code must stay inside the range or the check must change. The correctness of one branch therefore rests on conditions spread over the method and the declarations.

Suppose someone adds a seventh call one above getSensor and forgets the range check. The code is greater than TRANSACTION_getSensor, so it goes to super.onTransact and the new call never runs. Now suppose they do widen the bound but forget a case. The switch does not match, the tail reads a second int, neither comparison holds, and getPassiveSensorEvent runs with those two ints. The client receives a well-formed reply holding 1 or 0, which is the worse failure, because nothing marks it as wrong.

With the new dispatch both mistakes end the same way. There is no bound to widen, and a code without a case reaches the default branch, which passes it to super.onTransact. The new call does not work until it has a case, but it never masquerades as another call and never triggers a passive event request on the service.

I want one case per call in a single switch, because that is the form in which the code says directly what it handles. It also brings a check from the compiler: two case labels with the same value do not compile. At present the three event codes are not all labels, since two are only compared in the if chain and the third is not named there at all, so a clash among them would pass unnoticed.

A smaller fix would be to give the last else an explicit comparison and add a final fallback. I decide against it because by then the interface token has been checked and two ints have been consumed, so handing the parcel to Binder at that point would break the rule that foreign codes go there unread. The range check would also still be needed, and with it the dependence on which code is lowest and which is highest.

The unread rule matters because Binder has codes of its own and may read the parcel for them. So the token check cannot simply sit in front of the switch once the range check is gone. I put enforceInterface and the read of the id into one small helper, readId, which each of the six cases uses. The default branch does not call it, so the parcel arrives at super.onTransact just as it came in.

The cases call readId(data) as the first argument and read the listener binder or the sensorID as the second. Java evaluates arguments from left to right, so the token is checked first, then the id is read, then the rest. The present getSensor and listener cases already read their second value inside the argument list, so this extends a habit the method has. A comment above the switch states the order, since swapping the arguments would break decoding.

The replies have two shapes worth naming. The three event calls all answer with the exception header and an int, and getSensor answers with the header, a presence int and possibly the parcelled object. I move these into replyBoolean and replySensor. Without the first, splitting the event calls into three cases would repeat the encoding three times. Without the second, getSensor would remain one long case among short ones.

Ordering around failures deserves care. The service method is evaluated as an argument of the reply helper, so it has returned before writeNoException runs. If it throws, nothing has been written to the reply, and the exception leaves onTransact as it does now. Putting the header write ahead of the service call would be a real mistake, so the helpers take the finished result and not the means of obtaining it.

Take a concrete request: getActiveSensorEvent with id 42 and sensorID 3, where the service returns true. Now the range check passes, the token is checked, 42 is read, the switch finds no match, 3 is read, and the first comparison selects the call; the reply is the header and 1. Afterwards the matching case reads 42 through readId, then 3, makes the same call, and replyBoolean writes the header and 1. For getSensor with a null result, both forms write the header and a single 0.

Compatibility is the main constraint. Clients obtain the interface through Stub.asInterface and call all six methods, and a service implements them in an anonymous subclass of Stub. I therefore leave the code values alone, declare no new abstract method, and keep the helpers private and static, so an existing subclass still compiles and cannot override them by accident. The sequence of parcel reads and writes for each handled call is unchanged.

Some comments become false and need to follow. The one on the constants describes a range assumption that no longer exists; it should instead say that existing values are fixed by the wire layout and what a new call requires. The one above the descriptor query justifies its position by the range check, and that reason goes away. The explanations of the presence flag and of the boolean encoding move to the helpers that now do that work.

A test should drive onTransact on a Stub subclass that records its calls. For each of the six codes it should pin down which method runs, with which id and second value, and what the reply holds, including both booleans and both getSensor outcomes. It should also send a code just above getSensor and one just below registerListener, and check that no service method runs and that the data position has not moved on entry to the default handling. A request with a wrong token should still be refused before any service method is reached.

@@ -16,9 +16,9 @@
 	{
 		private static final String DESCRIPTOR = "com.samsung.android.sdk.remotesensor.IRemoteSensorService";
 		/**
-		 * Codes run consecutively from FIRST_CALL_TRANSACTION; onTransact's range check assumes
-		 * registerListener is lowest and getSensor highest, so a new code must stay inside or the
-		 * check must change.
+		 * Codes run consecutively from FIRST_CALL_TRANSACTION and are part of the wire layout, so
+		 * existing values must not change. onTransact has one case per code and does not depend on
+		 * their order; a new call takes the next free value, a case there and a method in Proxy.
 		 */
 		static final int TRANSACTION_registerListener = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_unregisterListener = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -57,73 +57,80 @@
 			return this;
 		}
 
+		/**
+		 * Checks the token Proxy wrote with writeInterfaceToken and returns the int after it, the
+		 * id that every call carries first. Only codes with a case in onTransact may use this, so
+		 * that Binder gets the data of any other code unread.
+		 */
+		private static int readId(android.os.Parcel data)
+		{
+			data.enforceInterface(DESCRIPTOR);
+			return data.readInt();
+		}
+
+		/** Writes the exception header, then 1 for true or 0 for false; callBoolean treats any nonzero value as true. */
+		private static void replyBoolean(android.os.Parcel reply, boolean value)
+		{
+			reply.writeNoException();
+			reply.writeInt(value ? 1 : 0);
+		}
+
+		/**
+		 * Writes the exception header, then 1 and the object, or 0 alone for null; Proxy's
+		 * getSensor reads this flag to decide whether to unparcel.
+		 */
+		private static void replySensor(android.os.Parcel reply, IAttachedSensor sensor)
+		{
+			reply.writeNoException();
+			if (sensor != null)
+			{
+				reply.writeInt(1);
+				sensor.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+			}
+			else
+			{
+				reply.writeInt(0);
+			}
+		}
+
 		@Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
 		{
-			// Answers the descriptor query before the range check, since this code lies outside
-			// the call range.
+			// Answers the descriptor query first; it is Binder's own code and carries no id.
 			if (code == INTERFACE_TRANSACTION)
 			{
 				reply.writeString(DESCRIPTOR);
 				return true;
 			}
-			// Codes outside the six calls go to Binder's default handling without reading data.
-			if (code < TRANSACTION_registerListener || code > TRANSACTION_getSensor)
-			{
-				return super.onTransact(code, data, reply, flags);
-			}
-			// Checks the token Proxy wrote with writeInterfaceToken; the int read next is id,
-			// which all six calls carry first.
-			data.enforceInterface(DESCRIPTOR);
-			int _arg0 = data.readInt();
+			// Each case reads its arguments from left to right, so readId must stay the first
+			// argument, ahead of the listener binder or sensorID.
 			switch (code)
 			{
 				case TRANSACTION_registerListener:
 					// Reads the binder after id, matching Proxy, which writes all ints before the
 					// listener binder.
-					this.registerListener(_arg0, IRemoteSensorServiceListener.Stub.asInterface(data.readStrongBinder()));
+					this.registerListener(readId(data), IRemoteSensorServiceListener.Stub.asInterface(data.readStrongBinder()));
 					reply.writeNoException();
 					return true;
 				case TRANSACTION_unregisterListener:
-					this.unregisterListener(_arg0, IRemoteSensorServiceListener.Stub.asInterface(data.readStrongBinder()));
+					this.unregisterListener(readId(data), IRemoteSensorServiceListener.Stub.asInterface(data.readStrongBinder()));
 					reply.writeNoException();
 					return true;
+				case TRANSACTION_getActiveSensorEvent:
+					replyBoolean(reply, this.getActiveSensorEvent(readId(data), data.readInt()));
+					return true;
+				case TRANSACTION_stopActiveSensorEvent:
+					replyBoolean(reply, this.stopActiveSensorEvent(readId(data), data.readInt()));
+					return true;
+				case TRANSACTION_getPassiveSensorEvent:
+					replyBoolean(reply, this.getPassiveSensorEvent(readId(data), data.readInt()));
+					return true;
 				case TRANSACTION_getSensor:
-					IAttachedSensor _result = this.getSensor(_arg0, data.readInt());
-					reply.writeNoException();
-					// Writes 1 then the object, or 0 alone for null; Proxy's getSensor reads this
-					// flag to decide whether to unparcel.
-					if (_result != null)
-					{
-						reply.writeInt(1);
-						_result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					}
-					else
-					{
-						reply.writeInt(0);
-					}
-					return true;
-			}
-			// Only the three event calls reach here, each with sensorID as the second int; the
-			// final else can only be getPassiveSensorEvent because the range check and switch have
-			// removed every other code.
-			int _arg1 = data.readInt();
-			boolean _ret;
-			if (code == TRANSACTION_getActiveSensorEvent)
-			{
-				_ret = this.getActiveSensorEvent(_arg0, _arg1);
-			}
-			else if (code == TRANSACTION_stopActiveSensorEvent)
-			{
-				_ret = this.stopActiveSensorEvent(_arg0, _arg1);
-			}
-			else
-			{
-				_ret = this.getPassiveSensorEvent(_arg0, _arg1);
-			}
-			reply.writeNoException();
-			// For example true is sent as 1; callBoolean treats any nonzero value as true.
-			reply.writeInt(_ret ? 1 : 0);
-			return true;
+					replySensor(reply, this.getSensor(readId(data), data.readInt()));
+					return true;
+				default:
+					// Any other code goes to Binder's default handling without reading data.
+					return super.onTransact(code, data, reply, flags);
+			}
 		}
 
 		private static class Proxy implements IRemoteSensorService
